The metafile header class says the same things more than once. The sized constructor repeats the basic placeable setup, the width and height setters each spell out the same bounding box rebuild and convert their argument twice, and the validity check assigns its result, tests it and assigns it again. That makes it easy to fix one copy and miss the other. Tidy this up so each rule is stated once and the validity check reads as plain conditions. Callers must notice nothing: same stored sizes and boxes, same verdicts, same checksum exception and message.

The three awkward spots share one cause: a rule is written out again where it could be stated once. The constructor taking width and height creates its own PlaceableHeader and sets the dpi to IntMath.round(96.0f), which is ground the no-argument constructor already covers. setWidth and setHeight both end in the same sequence: fetch the bounding box, then build a Rectangle2 from its left and top plus one new extent. Within each setter unscaleToInt(value) is also computed twice, so a reader has to compare the two calls to see that the logical size and the box receive the same number.

checkValid is harder to read than its rules deserve. It starts by setting result to whether type is 1 or 2, then overwrites it with placeable when type is 0. Otherwise it feeds result into a chain of non-short-circuit & operators, only to assign true or false from an if. The checksum step then reuses the same variable once more: it stores the outcome of isChecksumValid and throws when that is false, so the stored value can only ever come back as true.

For the constructor I delegate with this() and keep only what is specific to a sized header: placeable, the 96 units per inch, and the fields that follow. The one thing that moves is order, since the dpi is now set before the units per inch instead of after. Both are still in place before setWidth and setHeight run, which is what the comment there demands, and I reword it to say where the dpi comes from. I expect the two setters on PlaceableHeader to be independent of each other, but that is worth a quick check.

For the setters I pull out only the box rebuild, into a private resizeBoundingBox that takes a width and a height and keeps left and top. I considered one helper that writes the logical size and the box together, but it would need the untouched box extent passed in, and so read before setLogicalSize runs. Today the box is read after that call. Keeping setLogicalSize in each setter and passing getBoundingBox().getHeight() or getWidth() afterwards preserves that sequence, so I need not assume anything about what setLogicalSize touches.

It also matters that the two heights stay separate. setWidth takes the logical height from getLogicalSize and the box height from the box, and nothing here says they are equal. Collapsing them into one value would look neater and would silently change a header whose box differs from its logical size. The converted value itself is safe to share through a local, since unscaleToInt should depend only on the scale factors, and neither setter changes those.

As an example, take 1440 units per inch at 96 dpi and a box with left 100, top 50 and height 1500, while the logical height is 1440. setWidth(192) converts to 2880. The present lines store a logical size of 2880 by 1440 and a box of 100, 50, 2880, 1500, and the new lines store exactly the same, with one conversion instead of two.

For checkValid, a header with type 1, headerSize 9, numOfMembers 0 and size 0 is rejected today because size > 0 fails, and the single && expression rejects it too. Type 3 with otherwise good values gives false both ways, and type 0 still returns whatever placeable holds. The operands are plain field comparisons, so moving from & to && has no side effect to lose. When the checksum is wrong, the ImageLoadException carries the same text; when it is right, result is already true and is returned as such.

No signature changes, so the stream reader that calls checkValid and the page renderer that calls setHeight on a default header carry on as before. A test should pin a box whose height differs from the logical height through setWidth, and the mirror case for setHeight, with left and top nonzero. It should also cover the sized constructor giving back the width and height it was passed, types 0, 1, 2 and 3 through checkValid, and a bad checksum that throws only when verification is asked for.

@@ -36,13 +36,12 @@
     }
 
     public MetafileHeader(int width, int height) {
+        this();
         this.placeable = true;
-        this.placeableHeader = new PlaceableHeader();
-        // The scale factors must be set before setWidth and setHeight, because both call
-        // unscaleToInt. With 96 units per inch at 96 dpi the ratio is 1, so a width of 200 is
-        // stored as 200 logical units.
+        // Both scale factors must be set before setWidth and setHeight, because both call
+        // unscaleToInt. this() has already set the dpi to 96. With 96 units per inch the ratio
+        // is 1, so a width of 200 is stored as 200 logical units.
         this.placeableHeader.setUnitsPerInch(96);
-        this.placeableHeader.setDpi(IntMath.round(96.0f));
         setWidth(width);
         setHeight(height);
         this.type = (short) 1;
@@ -138,9 +137,9 @@
      * dpi, 192 becomes 2880.
      */
     public void setWidth(int value) {
-        this.placeableHeader.setLogicalSize(new Size2(this.placeableHeader.unscaleToInt(value), this.placeableHeader.getLogicalSize().getHeight()));
-        Rectangle2 rect = this.placeableHeader.getBoundingBox();
-        this.placeableHeader.setBoundingBox(new Rectangle2(rect.getLeft(), rect.getTop(), this.placeableHeader.unscaleToInt(value), rect.getHeight()));
+        int logicalWidth = this.placeableHeader.unscaleToInt(value);
+        this.placeableHeader.setLogicalSize(new Size2(logicalWidth, this.placeableHeader.getLogicalSize().getHeight()));
+        resizeBoundingBox(logicalWidth, this.placeableHeader.getBoundingBox().getHeight());
     }
 
     public int getHeight() {
@@ -152,9 +151,18 @@
      * and width.
      */
     public void setHeight(int value) {
-        this.placeableHeader.setLogicalSize(new Size2(this.placeableHeader.getLogicalSize().getWidth(), this.placeableHeader.unscaleToInt(value)));
+        int logicalHeight = this.placeableHeader.unscaleToInt(value);
+        this.placeableHeader.setLogicalSize(new Size2(this.placeableHeader.getLogicalSize().getWidth(), logicalHeight));
+        resizeBoundingBox(this.placeableHeader.getBoundingBox().getWidth(), logicalHeight);
+    }
+
+    /**
+     * Gives the bounding box a new width and height, both in logical units. The box keeps its
+     * left and top.
+     */
+    private void resizeBoundingBox(int logicalWidth, int logicalHeight) {
         Rectangle2 rect = this.placeableHeader.getBoundingBox();
-        this.placeableHeader.setBoundingBox(new Rectangle2(rect.getLeft(), rect.getTop(), rect.getWidth(), this.placeableHeader.unscaleToInt(value)));
+        this.placeableHeader.setBoundingBox(new Rectangle2(rect.getLeft(), rect.getTop(), logicalWidth, logicalHeight));
     }
 
     /**
@@ -162,20 +170,20 @@
      * headerSize 9, numOfMembers 0 and a positive size. Any other type is invalid.
      */
     public final boolean checkValid(boolean verifyChecksum) {
-        boolean result = this.type == 1 || this.type == 2;
+        boolean result;
         if (this.type == 0) {
             result = this.placeable;
         } else {
-            if (result & (this.headerSize == 9) & (this.numOfMembers == 0) & this.size > 0) {
-                result = true;
-            } else result = false;
+            result = (this.type == 1 || this.type == 2)
+                    && this.headerSize == 9
+                    && this.numOfMembers == 0
+                    && this.size > 0;
         }
 
         // The checksum is checked only for placeable headers that already passed the checks above.
         // A mismatch throws ImageLoadException instead of returning false.
-        if (result && verifyChecksum && this.placeable) {
-            result = this.placeableHeader.isChecksumValid();
-            if (!result) throw new ImageLoadException(StringUtils.concat(new String[]{"Invalid checksum - ", IntUtils.formatInt(this.placeableHeader.getChecksum())}));
+        if (result && verifyChecksum && this.placeable && !this.placeableHeader.isChecksumValid()) {
+            throw new ImageLoadException(StringUtils.concat(new String[]{"Invalid checksum - ", IntUtils.formatInt(this.placeableHeader.getChecksum())}));
         }
 
         return result;
